Banner files downloaded for earlier promo pages are never cleaned up. Each pass only adds or refreshes files in the app's files directory and stores their hashes in preferences. When the server's page stops listing an image, that image and its stored hash stay on the device for good, and space grows with every campaign.

After each pass, files that the previous pass of the same page listed but the current page no longer lists should be deleted. Files that another banner page still uses, and the saved pages themselves, must survive. Apps also need a way to drop all of a page's banner files on request.

Today a promo navigation reaches DownloadFiles, which takes the base from the promo:// prefix and walks every (ORAZ)path(MD5)hash pair. For each pair it calls downloadFile, which writes the file under the files directory at the relative path and stores the hash under the file's last path segment. Nothing ever deletes anything. If a page once listed img/a.png and the next page lists only img/b.png, then img/a.png and its "a.png" preference stay forever. An app that rotates campaigns keeps every image it has ever shown. Nothing in the class knows which files belong to the banners, so it has no way to clean up.

The missing piece is memory of what the last pass listed. The pairs come only from the URL the page requests, and that URL changes when the page changes. So a record of the previous list, compared with the current one, is the only sound basis for deleting. Scanning the files directory for files nobody references would be wrong, because the directory also holds the saved applicationName.html, other pages' banners and whatever the app itself keeps there.

I keep the record in the same SharedPreferences file the hashes already live in. It goes under a key made of a fixed prefix and the page name, with the relative paths joined by newlines. I use a plain string rather than a string set so nothing depends on a newer API level. The existing hash entries keep their keys and values, so saved data from before stays valid. The new key only sits beside them. A newline cannot be part of a pair, because each group stops at the next '(' and the paths come from a URL the WebView hands over.

Pages share one files directory. MainActivity creates a Banners for the "more games" page and also uses a separate beforeBanners instance, so two pages can list the same image. If one page drops an image the other still shows, deleting it would break the other page. Before deleting, I gather every other page's record, found by the prefix, into the set of paths to keep. I also keep the saved page files, meaning this page's applicationName.html and the .html of every page that has a record. An older page could have listed its own page file as a pair, and deleting it would lose the offline copy.

Comparing raw strings is not safe: "a/b.png" and "./a/b.png" name the same file. Paths are compared by their canonical form under the files directory, the same way isInsideFilesDir already reasons. If the canonical path cannot be computed, that entry is not deleted. Being conservative is the right default when the cost of a mistake is a missing banner.

Hashes are keyed by file name alone, the same imageName that downloadFile derives. So removing "a.png" for a deleted img/a.png could also drop the hash of a kept other/a.png. That would only cost a re-download, but it is still wrong. The hash is removed only when no kept path has that name. I move the name derivation into one small helper used by both downloadFile and the cleanup, so the two can never disagree about the key. Its result is the same substring as the current subSequence expression: everything after the last '/', or the whole string when there is none.

Deletion only accepts paths that pass isInsideFilesDir, the same check downloadFile applies before writing. A recorded "../x" is listed but was never downloaded, and it is not touched. After a file goes, its parent directories are removed while they are empty. The climb stops at the files directory, because isInsideFilesDir requires the base plus a separator and so does not count the directory itself as inside.

The cleanup has to fit the existing flow of DownloadFiles. It collects the listed paths while it downloads. After the loop, and only if this pass found at least one pair, it prunes and stores the new record. A promo URL with no pairs must not be read as "the page now lists nothing", since that would wipe everything. Today such a URL changes nothing except bannersReady, and it still changes nothing else. Pruning comes after the downloads and before the reload on the UI thread, so the reloaded page never refers to a file that is about to disappear. The bannersReady and listener logic keep their order and conditions.

Failed downloads are still recorded. The path is listed, so it belongs to the page. downloadFile writes nothing when reading fails, so a later deletion of a missing file does no harm. The record holds the list exactly as given, duplicates included. That is harmless, because reading it back builds a set.

Two instances can run passes at once. Their editors are separate objects over the same preferences, and each pass reads other pages' records. So the whole compare-delete-store step is locked on the class, not on the instance. AsyncTask's default serial executor probably serialises the passes anyway, but the lock also covers the new public call. That call runs on whatever thread the app uses.

The public call, clearBanners, runs the same routine with an empty current list. It deletes everything this page's record lists except what other pages still need, and removes the record key. It also resets bannersReady and hasSomeBanner, so the next promo link the page requests starts a fresh download pass. Until now, nothing reset hasSomeBanner, and its comment says so. That comment and the header description of DownloadFiles have to be mended to match. Nothing existing changes signature: the constructors, showBanners, getWebView, isBannersReady and setOnPageFinishedListener behave as before.

For an example, suppose the stored record for the page is "img/a.png\nimg/b.png" and the new page requests promo://host/(ORAZ)img/b.png(MD5)h1(ORAZ)img/c.png(MD5)h2. Today b.png is skipped or refreshed, c.png is fetched, and a.png and its "a.png" hash stay. With the new behaviour, the same downloads happen, then img/a.png is deleted and "a.png" is removed from preferences. The img directory stays because it is not empty, and the record becomes "img/b.png\nimg/c.png". If another page's record lists img/a.png, nothing is deleted and only this page's record changes.

A second example is a request of promo://host/ with no pairs after an earlier pass. Today bannersReady keeps hasSomeBanner's old value and the page reloads. With the new behaviour the same happens, no file is deleted and the record is untouched. On the first run after this ships there is no record yet. Nothing is deleted, and files from before that point stay, because nothing can tell which of them were banners.

Tests should pin down several cases. Two passes with different lists should delete the dropped file and its hash while keeping the shared ones. A file listed by a second instance's record must survive the first instance's pass. A pairless URL must delete nothing. A "../" path must never be touched. clearBanners should empty the record, delete the files and make isBannersReady false, after which a followed promo link downloads again. The existing test asserting isBannersReady after a promo link should still pass unchanged.

@@ -5,7 +5,8 @@
  * the trimmed reply to applicationName.html and loads it on the UI thread; with no network it
  * loads a copy saved earlier. The WebViewClient intercepts each navigation the page requests: goto
  * links are resolved through NetworkUtils and opened as a view intent, and other links go to
- * DownloadFiles. DownloadFiles fetches the listed files, marks the banners ready, reloads the page
+ * DownloadFiles. DownloadFiles fetches the listed files, deletes files that the previous pass of the
+ * same page listed but the current page no longer does, marks the banners ready, reloads the page
  * and calls the listener. showBanners only shows the dialog once a page load has finished.
  */
 package com.taldavia.bilibs;
@@ -37,8 +38,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,10 +88,16 @@
 	private final SharedPreferences sharedPreferences;
 	private final SharedPreferences.Editor editor;
 	/**
-	 * Nothing resets this once a pair has been processed, so later passes keep bannersReady true
-	 * even if they find no pairs.
+	 * Only clearBanners resets this once a pair has been processed, so later passes keep
+	 * bannersReady true even if they find no pairs.
 	 */
 	boolean hasSomeBanner;
+	/**
+	 * Preferences key prefix for the list of files that the last pass of a page listed; the page
+	 * name follows the prefix and the relative paths are joined with MANIFEST_SEPARATOR.
+	 */
+	private static final String MANIFEST_PREFIX = "BANNERS_MANIFEST_";
+	private static final String MANIFEST_SEPARATOR = "\n";
 
 	/**
 	 * Matches each (ORAZ)path(MD5)hash pair; each group runs up to the next '(', so the last hash
@@ -241,7 +251,7 @@
 		// The directory part of the target path is created with mkdirs before writing; imageName
 		// is the last path segment and serves as the preferences key.
 		String dirStructrure=file.subSequence(0, file.lastIndexOf("/")).toString();
-		String imageName=(img).subSequence(img.lastIndexOf("/")+1, img.length()).toString();
+		String imageName=nameOf(img);
 
 		// The canonical-path check rejects img values such as ../x that would resolve outside the
 		// files directory; nothing is downloaded for them.
@@ -294,12 +304,77 @@
 		}
 	}
 
+	/**
+	 * The last path segment of img, the name downloadFile stores the hash under.
+	 */
+	private static String nameOf(String img) {
+		return img.substring(img.lastIndexOf("/")+1);
+	}
+
+	/**
+	 * The canonical path of img under the files directory, or null if it cannot be resolved.
+	 */
+	private String canonicalOf(String img) {
+		try {
+			return new File(context.getFilesDir(), img).getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes one banner file that an earlier pass listed. Paths outside the files directory are
+	 * left alone; the stored hash is dropped only when no kept path shares the file's name,
+	 * because downloadFile keys hashes by name alone.
+	 */
+	private void deleteBannerFile(String img, Set<String> keptNames) {
+		File target=new File(context.getFilesDir(), img);
+		if(!isInsideFilesDir(target)){
+			Log.e("MAIN", "img = "+img+" outside files dir");
+			return;
+		}
+		if(target.isFile() && target.delete()){
+			Log.i("MAIN", "img = "+img+" usuniety");
+		}
+		String imageName=nameOf(img);
+		if(!keptNames.contains(imageName)){
+			editor.remove(imageName);
+		}
+		removeEmptyParents(target.getParentFile());
+	}
+
+	/**
+	 * Removes dir and then its parents while they are empty, stopping below the files directory,
+	 * which isInsideFilesDir does not count as inside.
+	 */
+	private void removeEmptyParents(File dir) {
+		while(dir!=null && isInsideFilesDir(dir)){
+			String[] children=dir.list();
+			if(children==null || children.length>0 || !dir.delete()){
+				break;
+			}
+			dir=dir.getParentFile();
+		}
+	}
+
 	private boolean isFileTheSame(String imageName, String md5) {
 		return sharedPreferences.getString(imageName, "").equals(md5);
 	}
 
 	public boolean isBannersReady(){
 		return bannersReady;
+	}
+
+	/**
+	 * Deletes every file that the last pass of this page recorded, except files that another
+	 * page's record still lists, and forgets the record. The flags are reset so that the next
+	 * promo link the page requests downloads the files again. Disk work runs on the calling
+	 * thread.
+	 */
+	public void clearBanners() {
+		pruneStaleFiles(new ArrayList<String>());
+		bannersReady=false;
+		hasSomeBanner=false;
 	}
 
 	/**
@@ -383,6 +458,69 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Compares the files the current page lists with the record left by the previous pass of the
+	 * same page, deletes those no longer listed and stores the new record; an empty list removes
+	 * the record. Pages share the files directory, so paths in any other page's record and the
+	 * saved pages are kept. Paths are compared in canonical form, and one that cannot be resolved
+	 * is never deleted. The class lock keeps passes of different pages from interleaving.
+	 */
+	private void pruneStaleFiles(List<String> current) {
+		synchronized (Banners.class) {
+			String key=MANIFEST_PREFIX+applicationName;
+			Set<String> previous=readManifest(sharedPreferences.getString(key, ""));
+			Set<String> keep=new HashSet<String>(current);
+			Set<String> keptPaths=new HashSet<String>();
+			keptPaths.add(canonicalOf(applicationName+".html"));
+			for(Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()){
+				String other=entry.getKey();
+				if(other.startsWith(MANIFEST_PREFIX) && !other.equals(key)
+						&& entry.getValue() instanceof String){
+					keep.addAll(readManifest((String) entry.getValue()));
+					keptPaths.add(canonicalOf(other.substring(MANIFEST_PREFIX.length())+".html"));
+				}
+			}
+			Set<String> keptNames=new HashSet<String>();
+			for(String img : keep){
+				keptPaths.add(canonicalOf(img));
+				keptNames.add(nameOf(img));
+			}
+			for(String img : previous){
+				String path=canonicalOf(img);
+				if(path!=null && !keptPaths.contains(path)){
+					deleteBannerFile(img, keptNames);
+				}
+			}
+			if(current.isEmpty()){
+				editor.remove(key);
+			}else{
+				editor.putString(key, joinManifest(current));
+			}
+			editor.commit();
+		}
+	}
+
+	private static Set<String> readManifest(String value) {
+		Set<String> paths=new HashSet<String>();
+		for(String img : value.split(MANIFEST_SEPARATOR)){
+			if(img.length()>0){
+				paths.add(img);
+			}
+		}
+		return paths;
+	}
+
+	private static String joinManifest(List<String> paths) {
+		StringBuilder builder=new StringBuilder();
+		for(String img : paths){
+			if(builder.length()>0){
+				builder.append(MANIFEST_SEPARATOR);
+			}
+			builder.append(img);
+		}
+		return builder.toString();
 	}
 
 	private class DownloadFiles extends AsyncTask<String, Void, Void>{
@@ -398,11 +536,18 @@
 					// The pair scan starts again from the beginning of the same URL, independent
 					// of the base match.
 					m = URL_PATTERN.matcher(params[0]);
+					List<String> listed=new ArrayList<String>();
 					while (m.find()) {
 						String img=m.group(1);
 						String md5=m.group(2);
 						downloadFile(myUrl, img, md5);
+						listed.add(img);
 						hasSomeBanner=true;
+					}
+					// Only a pass that lists pairs replaces the record, so a URL without pairs
+					// deletes nothing. Pruning runs after the downloads and before the reload.
+					if(!listed.isEmpty()){
+						pruneStaleFiles(listed);
 					}
 					// With zero pairs this takes hasSomeBanner's earlier value, so a URL without
 					// pairs reloads nothing unless an earlier pass found some.
